In online user search, the "more" button does not stay tied to the search that produced the listed results. If the text is edited after a search, "more" fetches the next page of the new text and appends it under the old results. Tapping it twice before a page arrives requests the same page twice and lists duplicates. After a new search it stays tappable with the old query's page. "More" should only extend the search the list belongs to, add each page once, and show that it is loading. Nothing else about the screen should change.

The online user search has two steps. execute clears searchList, shows the LoadingDialog and asks the presenter for page "1" of str_content. userInternetResult dismisses the dialog and appends the received users. When the callback's page is non-null, it makes the search_more view visible and gives it a click listener. That listener calls presenter.searchInterentUser(str_content, page + 1).

The weakness is that the listener reads str_content when it is clicked, not when the results arrived. str_content is not owned by the online search. The text watcher overwrites it with the trimmed text on every non-empty edit, so it means "whatever the field says now". Nothing else in the watcher touches the online results: in types 0 and 1 it only shows the search_item row and waits for execute. The old rows stay listed and the "more" button stays visible.

Here is a concrete case. The user runs execute with "张", and the callback arrives with page "1" and ten users. The user then types "李" but does not press search, so str_content becomes "李". Tapping "more" now sends ("李", "2"), and that page of an unrelated query is appended under the ten "张" rows. Nothing on screen shows the mix.

The second defect is double requests. The button stays visible and clickable while a page request is outstanding. The callback is the only place that changes anything. Two quick taps after page "1" therefore both send page "2", and both responses are appended, so the list shows the same users twice. The dialog does not guard against this either, because the "more" click never shows it. Only execute does, and the callback dismisses it whatever started the request.

The third defect comes with a new search. execute clears searchList but leaves search_more as it was. While the first page of the new query loads, the old button is still there. Tapping it sends the next page number of the previous result set, now paired with the new str_content, into the freshly cleared list.

All three come from one missing piece: the paging state has no owner. The query being paged and the next page to ask for should be remembered when the results come in, not read back from the text field. I want a userQuery field, set in execute to exactly the query it sends. I also want a nextUserPage field, set in the callback from the page it receives, and a userPageLoading flag, true from the moment a request goes out until its callback arrives. The click listener then becomes a single loadNextUserPage method. It refuses to run while a request is outstanding, when no next page is known, or when the text no longer equals userQuery. Otherwise it sets the flag, shows the LoadingDialog the same way execute does, and asks for nextUserPage of userQuery.

The button's visibility has to follow the same rule from several places, so one updateUserMore method decides it. The button shows only when nothing is loading, a next page is known, and the raw text equals userQuery. I compare the raw text and not a trimmed copy because execute sets str_content from the untrimmed text, so userQuery holds exactly what was typed. A trimmed comparison would hide the button right after a search for "张 ". updateUserMore runs in execute after the state is reset, at the start of a page load, in the callback after nextUserPage is set, and in the watcher for type 0.

I considered simply hiding the button on any edit and clearing the paging state. The problem is a user who types a character and deletes it. They would be back at the same query with the same list in front of them and no way to continue. Keeping nextUserPage and only toggling visibility against userQuery brings the button back in that case. Clearing the list on edit would also fix the mixing, but it throws away results the user can still see and want. That is a bigger behaviour change than the paging fix needs.

There is one case where the state should be dropped. When the field is emptied, the watcher's empty branch already clears searchList. If nextUserPage survived, retyping the same query would bring the button back over an empty list, and tapping it would list page N+1 on its own. So the empty branch also sets nextUserPage to null. The clear button empties the text, which fires that branch, so it is covered too.

The listener is now set once, in initView's type 0 branch, instead of being replaced on every callback. It no longer captures anything; it only delegates to loadNextUserPage, which reads the fields. The comment about each callback replacing the listener goes away with that code. The field comment on str_content said the "more" click resends it, which will no longer be true, so it needs rewording. The comment on page still holds: execute sends it, and later pages come from the number the callback receives.

Failures need care. Today a failed page request leaves the button exactly as it was. In the new callback, userPageLoading is cleared before the code is checked, for the same reason the dialog is dismissed there. The failure branch calls updateUserMore before resultCode. Since nextUserPage is untouched, the button offers the same page again after a failed "more". After a failed first search, nextUserPage is still null from execute, so it stays hidden, where today it could have stayed up from the previous query.

Here is the first example under the new lines. After execute with "张" and a callback with page "1", nextUserPage is "2" and userQuery is "张". Typing "李" hides the button. Deleting back to "张" shows it again, and tapping sends ("张", "2") with the dialog up. In the double-tap case the first tap sets userPageLoading and hides the button, and a second tap that still gets through returns at the guard. Exactly one page of rows arrives. Types 1 and the local types never call updateUserMore from the watcher and never set the listener, so they behave as before.

One race stays out of reach. If a page request is still in flight when the user runs a new search, its response arrives looking like any other. The callback carries only the code, the object and the page, not the query, so it will probably still be appended to the new list. Fixing that would need the presenter to report which request a result answers. I leave it alone here.

Existing tests that wait for ten rows, tap "more" and then expect eleven should still pass. execute reads the same text the test typed, so the button is visible and the click pages the same query. New cases should pin the three defects. After the first page, changing the text hides search_more, and restoring it shows the button again. A click made while the text matches sends the original query with page "2". Two taps before the callback produce one request. Starting a new search hides the button until its own first page arrives.

@@ -70,8 +70,8 @@
      */
     int type;
     /**
-     * Last query, set from the intent extra, on each non-empty edit and in execute. The "more"
-     * click resends it, and messageResult stores it on every row.
+     * Last query, set from the intent extra, on each non-empty edit and in execute. messageResult
+     * stores it on every row; the "more" click pages userQuery instead.
      */
     String str_content;
     /**
@@ -90,6 +90,21 @@
      * the number the user callback receives.
      */
     String page = "1";
+    /**
+     * The query the listed online user results belong to, set by execute. The "more" click pages
+     * it, so editing the text afterwards does not change which search is extended.
+     */
+    String userQuery;
+    /**
+     * The page the "more" click asks for next, or null when there is none or the listed results
+     * were cleared.
+     */
+    String nextUserPage;
+    /**
+     * True while an online user request is outstanding; "more" is hidden and ignored until its
+     * callback arrives, so a page is never appended twice.
+     */
+    boolean userPageLoading;
     /**
      * Created in initView; messageResult uses it to resolve a conversation key to a user before
      * trying groups.
@@ -146,6 +161,13 @@
             editText.setHint(getString(R.string.search_groups));
         } else if (type == 0) {
             editText.setHint(getString(R.string.search_users));
+            // Set once; the click pages the query held in userQuery, whatever the text says now.
+            findViewById(R.id.search_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextUserPage();
+                }
+            });
         } else {
             str_content = getIntent().getStringExtra("search_content");
             // The watcher is added further down, so this setText does not fire onTextChanged. That
@@ -204,6 +226,13 @@
                         searchList.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    // The listed online user results are gone, so there is nothing left to page.
+                    nextUserPage = null;
+                }
+                // In online user search the "more" button only shows while the text still
+                // matches the query of the listed results.
+                if (type == 0) {
+                    updateUserMore();
                 }
 
                 // The clear button's listener is set again on every edit.
@@ -256,8 +285,13 @@
     public void execute(View view) {
         str_content = editText.getText().toString();
         if (type == 0) {
-            // A new search starts an empty list; the "more" pages are appended to it.
+            // A new search starts an empty list; the "more" pages of userQuery are appended to it.
             searchList.clear();
+            userQuery = str_content;
+            nextUserPage = null;
+            userPageLoading = true;
+            // Hides the button of the previous query while the first page loads.
+            updateUserMore();
             // runOnUiThread runs the block at once when called on the main thread and posts it
             // otherwise. The dialog stays up until an online callback dismisses it.
             runOnUiThread(new Runnable() {
@@ -284,26 +318,43 @@
     }
 
 
+    /**
+     * Asks for the next page of userQuery. Ignored while a request is outstanding, when there is
+     * no next page, or when the text no longer matches the listed results, so a page is appended
+     * only once and only to the search it belongs to.
+     */
+    private void loadNextUserPage() {
+        if (userPageLoading || nextUserPage == null
+                || !TextUtils.equals(editText.getText().toString(), userQuery)) {
+            return;
+        }
+        userPageLoading = true;
+        updateUserMore();
+        LoadingDialog.show(this, getString(R.string.loading_message));
+        presenter.searchInterentUser(userQuery, nextUserPage);
+    }
+
+    /**
+     * Shows the "more" button only when a next page is known, no request is outstanding and the
+     * text still equals the query of the listed results.
+     */
+    private void updateUserMore() {
+        boolean more = !userPageLoading && nextUserPage != null
+                && TextUtils.equals(editText.getText().toString(), userQuery);
+        findViewById(R.id.search_more).setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void userInternetResult(String code, Object object, final String page) {
         // Dismissed before the code is checked, so a failed request also closes the dialog.
         LoadingDialog.dismiss(this);
+        userPageLoading = false;
         // "1" means success; code must not be null, or equals throws.
         if (code.equals("1")) {
             List<UserBean> userList = (List<UserBean>) object;
-            if (page != null) {
-                findViewById(R.id.search_more).setVisibility(View.VISIBLE);
-                // Each callback replaces the listener, so the click always asks for the page after
-                // the latest one received.
-                findViewById(R.id.search_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.searchInterentUser(str_content, String.valueOf(Integer.parseInt(page) + 1));
-                    }
-                });
-            } else {
-                findViewById(R.id.search_more).setVisibility(View.GONE);
-            }
+            // A non-null page is the one just received, so the next click asks for the one after.
+            nextUserPage = page != null ? String.valueOf(Integer.parseInt(page) + 1) : null;
+            updateUserMore();
             if (userList != null && userList.size() != 0) {
                 for (UserBean userBean : userList) {
                     // CHAT_NETWORK marks an online result, as in the group online callback, while
@@ -326,6 +377,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // A failed request leaves nextUserPage as it was, so the button offers the same page
+            // again; after a failed new search it stays hidden.
+            updateUserMore();
             // On failure the object is expected to be a String message, and it is passed with the
             // code to resultCode.
             resultCode(code, (String) object);
